The list widget settings bean hands out its show flags, its row count and its colours only as raw text. Every widget therefore has to know that "1" means on, parse the rows itself and guard against a blank or malformed colour, and one bad value in the settings can break a widget. Let widgets ask the bean directly whether the title, subtitle or category name is shown, how many rows to use, and which colour to paint, with a fallback they supply when the row count or colour is unusable. Existing accessors and JSON keys must stay as they are.

The bean keeps several settings as String even though no widget wants them as strings. The comment on rows says so outright: any numeric use has to parse it first. The comment above the accessors adds that none of them validates or converts its value. The bean is honest about handing over raw text, but that pushes the interpretation of its own fields out to whoever reads them.

That cost is already being paid in the program. The city widget runs Integer.valueOf on getRows() and compares getShow_catename() with "1", the reporter widget makes the same comparison for the subtitle, and the rush widget wraps its tip and category name colours in emptiness checks before parsing them. The project widget passes getBg_color() straight to Color.parseColor, so a bean with no background colour fails there.

The root cause is that the knowledge of what the text means has no home. "1" for on, a positive whole number for rows and a hash followed by hex digits for a colour are facts about these settings, so they belong beside the fields. Once they live there, a widget only has to supply what is truly its own: the fallback it wants to draw with.

The most direct idea is to change the field types, with int rows and boolean flags. I reject that. The class comment says the JSON keys are the field names if Gson maps the bean, and a change of type alters what the mapper accepts for those keys. A boolean field would probably not read the text "1" as true. It would also change the return types of getters that callers depend on.

The second idea is to make the existing getters smarter, the way getStyle turns null into an empty string. That is wrong here too. Code that distinguishes null from a value in getRows() or getShow_title() would silently get something else, and a getter has no way to know which fallback a particular widget wants. So getters and setters keep doing what they do, and the interpretation goes into separate methods that return derived values.

I name them without a get or is prefix: showsTitle, showsSubtitle, showsCatename, rowCount, and a colour family ending in Or, plus plain colorOr for the color field. Gson works from fields and ignores methods anyway, but a mapper that goes by property accessors would take a get or is method for a new property. These names avoid that, and they also make it plain at the call site that the result is an interpretation and not the stored text. No instance field is introduced, so the set of JSON keys does not grow.

For the flags the rule is exact equality with "1", held in one small private method. With show_catename set to "1", getShow_catename() returns "1" and showsCatename() returns true. With null, "0" or "true", the getter returns that same value and showsCatename() returns false. Being lenient about "true" is tempting, but it would make the bean disagree with the comparisons widgets already make. For show_title I assume the same convention as its two siblings; that is probably right, and it should be confirmed against the settings source before a widget relies on it.

For rows, rowCount takes the fallback and returns the parsed number only when it is above zero. With rows set to "3", getRows() gives "3" and rowCount(2) gives 3. With rows set to "", getRows() gives "" and a caller's Integer.valueOf throws NumberFormatException, whereas rowCount(2) gives 2. Null takes the same path, because Integer.parseInt reports null with NumberFormatException as well, so no separate check is needed. A number too large for an int lands there too.

Zero and negative rows deserve a decision of their own. They parse without complaint, yet a grid or page of zero rows has nothing to draw, and a negative count is meaningless. I treat both as unusable and return the fallback, so "0" with rowCount(2) gives 2. If some widget gives "0" a special meaning, getRows() still delivers the text for it to inspect.

For colours I check the shape and not merely emptiness. An emptiness check lets "333333" through, and Color.parseColor throws on it because the hash is missing. The new rule accepts a hash followed by six or eight hex digits and returns anything else as the fallback. So catenameColorOr("#333333") gives "#FF0000" back unchanged when that is the setting, and gives "#333333" when the setting is null, "", "333333" or "#12345G". The three-digit form such as "#FFF" also gets the fallback, which is right since Color.parseColor does not take it.

There is one difference to keep in mind when widgets move over. Color.parseColor also understands a few names such as "red", and the hex rule sends those to the fallback. I accept that, because the fallbacks in use are hex and the settings probably are as well, and carrying a list of names in the bean would be a poor copy of platform knowledge. The comment states it, so nobody finds out by surprise.

I return the colour as text and leave the conversion to an int to the widget. That keeps this class free of Android imports, so it can be exercised in a plain JVM test, and it fits code that passes colour strings along. The fallback is returned without being checked, which has a useful side: passing null to bgColorStartOr and bgColorEndOr tells a widget whether it has both ends of a gradient. I cover every setting whose name says it is a colour, so that nobody has to remember which ones have the safe reading.

Three comments become false or incomplete and have to follow. The class comment calls getStyle the only accessor with logic, the rows comment says numeric use has to parse first, and the comment over the accessors speaks for everything below it. Each needs to separate the plain accessors from the interpreting methods. I leave the widgets themselves alone; they keep working on the old getters and can switch one at a time.

A test should pin the boundaries. For flags: "1", "0", null and "true". For rows: "3", "1", "0", "-1", "", null, "abc" and "99999999999", each with a fallback that differs from the parsed value. For colours: both accepted lengths in upper and lower case, a missing hash, a wrong length, a non-hex digit, null, and a null fallback. It should also check that getRows() and the colour getters still return the stored text after the new methods have run, and that each colour method reads its own field, since eight near-identical methods are an easy place for a slip.

@@ -2,8 +2,12 @@
  * Plain data holder for a list widget's display settings, such as title and subtitle flags, sizes,
  * colours, notice text, the "more" link, category name, rows, data type, style and size, on top of
  * what CommonNewsBean supplies. Each member is a field with a getter and setter, and getStyle is
- * the only accessor with logic. None of these fields carries a @SerializedName, so if Gson maps
+ * the only one of those with logic. None of these fields carries a @SerializedName, so if Gson maps
  * this bean, the JSON keys are the field names exactly as written.
+ *
+ * Flags, colours and the row count are held as text. The shows methods, rowCount, colorOr and the
+ * methods ending in ColorOr read that text in the form a widget needs. They work out their answer
+ * on each call and store nothing, so they add no JSON key.
  */
 package com.belbevik.core.common.adapter.widgets;
 
@@ -42,7 +46,8 @@
     private String more;
     private String catename_color;
     /**
-     * rows is kept as a String rather than a number, so any numeric use has to parse it first.
+     * rows is kept as a String rather than a number. Use rowCount for a number that is safe to lay
+     * out with; getRows hands over the text unparsed.
      */
     private String rows;
     private String data_type;
@@ -51,8 +56,8 @@
     private String size;
 
     /**
-     * The accessors below only read and write their matching field, and none validates or converts
-     * its value.
+     * The get and set accessors below only read and write their matching field, and apart from
+     * getStyle none validates or converts its value.
      */
     public String getShow_title() {
         return show_title;
@@ -62,6 +67,21 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Whether the title is switched on. A flag that was never set reads as off.
+     */
+    public boolean showsTitle() {
+        return isFlagOn(show_title);
+    }
+
+    /**
+     * The one rule for all show flags: only the exact text "1" means on, and null or any other
+     * text means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public int getTitle_line() {
         return title_line;
     }
@@ -174,6 +194,13 @@
         this.show_subtitle = show_subtitle;
     }
 
+    /**
+     * Whether the subtitle is switched on. A flag that was never set reads as off.
+     */
+    public boolean showsSubtitle() {
+        return isFlagOn(show_subtitle);
+    }
+
     public int getWidgetid() {
         return widgetid;
     }
@@ -205,6 +232,13 @@
         return show_catename;
     }
 
+    /**
+     * Whether the category name is switched on. A flag that was never set reads as off.
+     */
+    public boolean showsCatename() {
+        return isFlagOn(show_catename);
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -233,6 +267,65 @@
         return catename_color;
     }
 
+    /**
+     * The colour methods below each return their setting when it is a usable hex colour, and
+     * fallback otherwise. See hexColorOr for what counts as usable.
+     */
+    public String catenameColorOr(String fallback) {
+        return hexColorOr(catename_color, fallback);
+    }
+
+    public String tipColorOr(String fallback) {
+        return hexColorOr(tip_color, fallback);
+    }
+
+    public String noticeColorOr(String fallback) {
+        return hexColorOr(notice_color, fallback);
+    }
+
+    public String moreColorOr(String fallback) {
+        return hexColorOr(more_color, fallback);
+    }
+
+    public String colorOr(String fallback) {
+        return hexColorOr(color, fallback);
+    }
+
+    public String bgColorOr(String fallback) {
+        return hexColorOr(bg_color, fallback);
+    }
+
+    /**
+     * Pass null here and to bgColorEndOr to find out whether both ends of a gradient are usable.
+     */
+    public String bgColorStartOr(String fallback) {
+        return hexColorOr(bg_color_start, fallback);
+    }
+
+    public String bgColorEndOr(String fallback) {
+        return hexColorOr(bg_color_end, fallback);
+    }
+
+    /**
+     * Returns text unchanged when it is written as #RRGGBB or #AARRGGBB, in either case. Anything
+     * else gives fallback, including null, an empty string and colour names such as red. The
+     * fallback itself is not checked.
+     */
+    private static String hexColorOr(String text, String fallback) {
+        if (text == null || (text.length() != 7 && text.length() != 9)) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return text;
+    }
+
     public void setData_type(String data_type) {
         this.data_type = data_type;
     }
@@ -245,6 +338,20 @@
     }
     public String getRows() {
         return rows;
+    }
+
+    /**
+     * The number of rows to lay out. Gives fallback when rows is missing, is not a whole number,
+     * does not fit an int or is below 1.
+     */
+    public int rowCount(int fallback) {
+        int count;
+        try {
+            count = Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count > 0 ? count : fallback;
     }
 
     /**
